Some state on the stand-in game server outlives a single test. The match timer test lowers the question time to one second and never puts it back. The finished match that the first test adds, and the match that the played test records, also stay in the server's result list. Whichever test runs next then sees short questions or foreign last games. Each test should start from the same server state, and the played-match test should confirm that nothing carries over.

The class header says that Multi.pause and the four accounts are set again in setUp, and setUp does exactly that. It assigns Multi.pause = 200 and re-puts the four records and their points. Two other static parts of Multi are left alone. Multi.seconds is lowered to 1 by the paused-and-stopped timer test, and nothing restores it. Multi.results is a static list: the first test adds its match m0 (u2 at home, u1 away, 1 - 3), and a played match probably records its own result there too. AppRun gives each test a fresh server, but Multi is static. That is the reason setUp already reassigns pause and points, so these two fields very likely keep whatever the previous test left.

The consequences depend on test order. Take the played-match test after the timer test: every question would run out after one second. That test waits on each question and clicks an answer, so it would race the timer. Take it after the first test: u1's lobby would already list m0, since u1 is the away player and won 3 - 1. The counts and texts the test reads after its own match would then include a game it never played.

For seconds I cannot hard-code a value, because the server's default is not something this file knows. Instead I capture Multi.seconds once in a static final field before any test runs and assign it back in setUp. A class-level constant is read when the class loads, which is before the timer test can change it. I assume the field is an int, like Multi.pause, which is assigned 200 and 60000. The results list simply needs clear() in setUp. The first test adds m0 inside its own body, after setUp, so it still sees that game. I keep the change in setUp rather than in tearDown so it sits next to the existing pause reset and follows the same pattern. It also means a test that fails halfway still leaves the next one clean.

I do not loosen anything. To pin the reset down, the played-match test checks its freshly opened lobby first: with u1 signed in and results empty, the texts must contain neither "1 - 3" nor "2 - 0". Under the present code, running after the first test, the lobby texts contain "1 - 3" and that new assertion fails. Under the new code they contain neither, so the "2 - 0" the test waits for after its refresh can only come from the match it just played.

The header comment has to name the newly reset fields, so I mend it along with setUp. The timer test keeps setting Multi.seconds = 1 itself, since setUp runs before its body.

@@ -4,8 +4,9 @@
  * real launch path in lobby(), then has the server side act through Multi (offers, points,
  * results), and checks both the texts that AppRun.texts collects and the request paths that the
  * server logs. All waiting in this class polls through AppRun.waitFor, because Volley replies are
- * delivered on the main looper and the test thread has to idle it. Multi.pause and the four
- * accounts are set again in setUp before every test.
+ * delivered on the main looper and the test thread has to idle it. Multi.pause, Multi.seconds, the
+ * finished results in Multi.results and the four accounts are set again in setUp before every
+ * test.
  */
 package com.velmeren.belviza;
 
@@ -54,9 +55,22 @@
      */
     private AppRun run;
 
+    /**
+     * Multi.seconds as the server has it before any test changes it; the timer test lowers it to
+     * 1, and setUp puts this value back.
+     */
+    private static final int SECONDS = Multi.seconds;
+
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
+        // Multi.seconds is static too: the timer test sets it to 1 so that unanswered questions run
+        // out quickly, and without this line every later match would give a question one second.
+        Multi.seconds = SECONDS;
+        // Multi.results is a static list as well. The first test adds its finished match m0 and a
+        // played match adds its own; left in place, they would show among later lobbies' last
+        // games and change their won and lost counts.
+        Multi.results.clear();
         // Multi.pause is static, so each test sets it again. The cancel test raises it to 60000 to
         // keep its accepted match from starting, and without this line that value would carry into
         // later tests.
@@ -167,6 +181,11 @@
     @Test
     public void acceptedOfferIsPlayedToItsFinalSheetAndRecordedInMyGames() throws Exception {
         MultiplayerWelcomeActivity lobby = lobby();
+        // No finished match is on the server yet, whatever test ran before: neither the first
+        // test's 1 - 3 nor a 2 - 0 may be among u1's last games, so the 2 - 0 read after the match
+        // below can only be this match's.
+        String before = AppRun.texts(lobby);
+        assertFalse(before, before.contains("1 - 3") || before.contains("2 - 0"));
         // The wait view and its text show that the search has begun before any offer is sent.
         click(lobby, R.id.multi_intro_bouton_play);
         assertEquals(View.VISIBLE, lobby.waitView.getVisibility());
